In the selection dialog, a row whose item has none of the fields named in showFieldFieldNameList gets no title or list of its own. Its views keep whatever they held before, which may be another item's data, while the checkbox still works. The user cannot tell which record they are ticking. Such a row should identify its record with the first few fields the item does have, laid out as usual: title first, the rest as a list. If the item has no fields at all, the title, list and column titles should be hidden. Rows with matching fields must look as they do today.

The row is built from a list called all, which collects the entries of item.items whose fieldName equals one of the names in showFieldFieldNameList. Everything that renders the title and the list sits behind if (all.isNotEmpty()). When no name matches, that block is skipped, and the comment above it says so: the title and list are left as they are. The checkbox state is still set after the block, so the row remains selectable without saying what it stands for.

The binder receives a BindViewHolder, so these rows are probably recycled by a list view. In that case, "left as they are" can mean more than blank: the title and fields of an item bound earlier can stay next to the current item's checkbox. Even in a fresh row, the user gets a checkbox with nothing rendered beside it. Both cases come from the same gap, because an empty match result has no rendering of its own.

Hiding the views when nothing matches would remove the stale content, but it would leave a row that still identifies nothing. The item often has usable data in item.items; the configured names simply do not hit it. I therefore want the item's own leading fields to stand in for the missing matches, and I want hiding only as the last resort, when there is nothing to show.

The fallback needs a limit. An item may carry many fields, and listing all of them would make an unmatched row much taller than its neighbours. Taking only one field would be compact, but a single value may not distinguish two records. I settle on three: one for the title and up to two for the list. This is a display choice, not something the code dictates, so I give it a named private constant, which makes it easy to adjust.

The fallback is all or nothing. If at least one configured name matches, the row shows exactly the matches and nothing is topped up from the other fields. Whoever configured the names chose what to display, and a partial match still honours that choice. This also keeps rows with matches exactly as they are now, including the order by name and then by item, and the repetition of items when a name is repeated.

Choosing the fields now has two steps, so I move it out of bindItem into a private function, collectShownFields. It gathers the matches as the present loop does, and takes the first three entries of item.items if the gathered list is empty. The result stays a MutableList of BaseLowCodeBean, as all is now, so all[0].wrapList() and the subList taken from it keep their types. The existing rendering then handles fallback fields without needing to know where they came from.

Take names [a, b] and items [c1, d1, e1, f1], where the letter is the field name. Under the present lines all is empty, nothing is rendered, and the row keeps its earlier content. Under the new lines all is [c1, d1, e1], so c1 becomes the title and [d1, e1] becomes the list, while f1 is left out. With names [a] and items [a1, c1], all is [a1] both before and after, so the title is a1 and subList is empty.

Two cases still give an empty list: item.items is null, or it holds no entries. For those I add an else branch that sets layoutTitle, layoutList and linearLayoutTitle to GONE. Once layoutTitle can be hidden, a reused row has to be able to get it back, so the branch that renders sets it to VISIBLE before binding the title. Without that line, a row hidden once could stay without a title for a later item that has data. A null or empty showFieldFieldNameList also yields no matches, so it leads to the fallback as well, which seems right for a dialog with no fields configured.

The constructor keeps its single itemClick parameter, so SelectTalteNorDialog can go on creating the delegate with a trailing lambda, and ItemCallbackClickListener still receives the same delegate, item and holder. Some comments would become false and need updating: the one on titleAdapter speaks of the first matched field, and the one above subList speaks only of matches. The file header should also mention the fallback.

Tests should pin down the four-field example above, a partial match that gets no extra fields, and an item with two fields and no match, which should give one title and one list entry. One more test should bind the same row in sequence: first an item with matches, then an item without any fields, then an item with matches again. The title, list and column titles must disappear for the second item, and the title must return for the third.

@@ -1,7 +1,9 @@
 /*
  * Binds one TalteNorItemBean into a selection row. The item's fields named in
  * showFieldFieldNameList are split: the first match becomes a title through titleAdapter, and the
- * remaining matches become a list with column titles through listAdapter. After rendering, the
+ * remaining matches become a list with column titles through listAdapter. When no field matches,
+ * the item's leading fields are split the same way instead, and an item without any fields shows
+ * neither title nor list. After rendering, the
  * checkbox mirrors item.select and gets a listener built from this delegate, the item and its
  * holder. contentLayout gets a listener built from the binding. Both adapters are fields shared by
  * every row this binder binds.
@@ -23,7 +25,8 @@
     val itemClick: (TalteNorItemBean, Int) -> Unit,
 ) : BindItemBinder<ViewBinding, TalteNorItemBean>() {
     /**
-     * Rebound with the current row's first matched field on each bindItem call before it renders.
+     * Rebound with the first field shown in the current row before it renders. An item without any
+     * fields does not rebind it.
      */
     val titleAdapter = SectionAdapter(SectionAdapter.SectionKind.TITLE)
     val listAdapter = SectionAdapter(SectionAdapter.SectionKind.LIST)
@@ -44,26 +47,12 @@
         // createBinding returns this type, so the cast relies on the base class passing that
         // binding back.
         val binding = binding as ItemViewSelectTalteNorDialogBinding
-        val all = mutableListOf<BaseLowCodeBean>()
-        val showFieldFieldNameList = item.showFieldFieldNameList
-        // Matches follow the order of the names, then item order within each name. For example,
-        // names [a, b] with items [b1, a1, b2] give [a1, b1, b2]; a repeated name repeats its
-        // items.
-        showFieldFieldNameList?.forEach { fieldCode->
-            val matchItems = item.items?.mapNotNull { codeBean ->
-                if (codeBean.fieldName == fieldCode) {
-                    codeBean
-                } else {
-                    null
-                }
-            }
-            all.addAll(
-                matchItems ?: emptyList()
-            )
-        }
-        // With no match the title and list are left as they are; the checkbox state and click
+        val all = collectShownFields(item)
+        // Without any field to show the title and list are hidden; the checkbox state and click
         // listeners below are set for every item.
         if (all.isNotEmpty()) {
+            // The row may have been hidden by an earlier item without fields.
+            binding.layoutTitle.visibility = View.VISIBLE
             titleAdapter.bindData(
                 binding.layoutTitle.context,
                 all[0].wrapList()
@@ -71,7 +60,7 @@
             //设置index=0
             titleAdapter.renderRoot(binding.layoutTitle)
             
-            // A view of all matches after the first; it is empty when exactly one field matched.
+            // A view of all shown fields after the first; it is empty when there is exactly one.
             val subList = all.subList(1, all.size)
             
             // The list and its title strip are shown only when fields remain after the title, and
@@ -91,6 +80,10 @@
                 binding.linearLayoutTitle,
                 R.color.text_color1
             )
+        } else {
+            binding.layoutTitle.visibility = View.GONE
+            binding.layoutList.visibility = View.GONE
+            binding.linearLayoutTitle.visibility = View.GONE
         }
         // The checkbox is neither hidden nor disabled here; only its checked state and listener
         // are set, even when no field matched.
@@ -105,5 +98,31 @@
         binding.contentLayout.setOnClickListener(ItemPerformClickListener(binding))
     }
     
+    /**
+     * Returns the fields named in showFieldFieldNameList, or the item's first
+     * FALLBACK_FIELD_COUNT fields when none of them matches. Empty only for an item without fields.
+     */
+    private fun collectShownFields(item: TalteNorItemBean): MutableList<BaseLowCodeBean> {
+        val fields = mutableListOf<BaseLowCodeBean>()
+        // Matches follow the order of the names, then item order within each name. For example,
+        // names [a, b] with items [b1, a1, b2] give [a1, b1, b2]; a repeated name repeats its
+        // items.
+        item.showFieldFieldNameList?.forEach { fieldCode ->
+            val matchItems = item.items?.filter { codeBean ->
+                codeBean.fieldName == fieldCode
+            }
+            fields.addAll(matchItems ?: emptyList())
+        }
+        if (fields.isEmpty()) {
+            fields.addAll(item.items?.take(FALLBACK_FIELD_COUNT) ?: emptyList())
+        }
+        return fields
+    }
+    
+    private companion object {
+        // One field for the title and up to two for the list.
+        const val FALLBACK_FIELD_COUNT = 3
+    }
+    
     
 }
